The item-click handler for the budget screens repeats the same boilerplate in several spots. Both branches of the switch look up the fragment on their own and each ends with its own dismiss-and-return pair. The spending-detail branch casts the dialog helper's theme helper again for every view it styles. This makes the handler hard to read, and it is easy to change one copy and forget the other. I want the handler to state each of these things once. Behaviour must stay exactly as it is: same views, same listeners, same dismissal order.

This listener serves two different lists, and `kind` picks which one. When kind is 0 it handles the budget action menu. Position 0 opens the edit dialog. Position 1 asks to delete `screen.selectedId`. Position 2 builds a detail dialog that lists the spending movements counted against the selected budget. Every other kind is the period picker. It stores the chosen index in `screen.selectedPeriod` and writes the matching name into `screen.periodSpinner`. Both paths finish by dismissing the dialog the listener was built with.

The duplication is plain. Each case block opens with its own `BudgetsFragment screen = this.screen;` and closes with `this.dialog.dismiss(); return;`. The only reason the fragment is declared twice is that each case has its own brace scope, and the dismissal is copied because each case returns on its own. In the position 2 branch the expression `((ThemeHelper) screen.dialogHelper.themeHelper)` appears five times in a row, once each for the list, the total label, the export button, the close button and the currency label. That is a lot of noise around what is really "style these five views with the current theme".

I will hoist the fragment lookup above the switch so it is declared once and visible to both cases. I will swap each `return` for a `break` and move a single `this.dialog.dismiss()` after the switch. Then every path through the method ends in one place. I could instead keep the returns and call a small helper that dismisses. That would still leave a dismiss call in each branch, so it does not really remove the repetition.

For the theme helper I will add one local, `theme`, cast once and reused for all five styling calls. Where it goes matters. `screen.dialogHelper.createDialog(R.layout.dialog_list_detail, true)` runs just before the styling calls. It probably binds the theme helper to the newly inflated dialog, or replaces it, so the styled views are looked up in that dialog. If I read `themeHelper` into a local before `createDialog`, it could point at an old instance and style views of the wrong window. So the local goes right after the `detailDialog` line. That keeps the read of `themeHelper` at the same moment it happens today.

I am keeping the scope small on purpose. Moving the whole detail-dialog block into its own method is tempting. But that means re-indenting and relocating thirty lines to fix a problem that is mostly about repeated expressions. I would rather keep the branch where it is and make it easier to read. The `screen.databaseHelper.readX(screen.cursor, ...)` calls also repeat a prefix. I am leaving them alone because they read different columns of different types and are already short.

Order of effects has to stay the same. Today, for kind 0 and position 2, the detail dialog is created, filled and wired, and the possible attention message is shown, all before the menu dialog is dismissed. With one dismiss after the switch, the `break` runs only after the whole `else if (position == 2)` block, so the sequence is unchanged. For the period picker, `selectedPeriod` is set and `periodSpinner` updated before dismissal, as now. If kind is 0 and the position is not 0, 1 or 2, the current code falls out of the if chain and still dismisses. The new code does the same: it breaks and then dismisses.

Two concrete cases show this. Say the menu listener is built with kind 0, as `ItemClickHandler` does, and the user taps position 1. The current code calls `screen.confirmDelete(screen.selectedId)`, then `this.dialog.dismiss()`, then returns. The new code makes the same call, breaks out of the switch, then calls `this.dialog.dismiss()` and falls off the end of the method. Now take a listener with kind 1 and a tap at position 3. Today `selectedPeriod` becomes 3, the spinner shows `periodNames.get(3)` and the dialog closes. After the change the result is identical, because the only difference is where the `screen` local and the dismiss call sit.

Nothing outside the method changes. The public fields `kind`, `screen` and `dialog`, the constructor signature and the listener interface stay as they are. The construction from `ItemClickHandler` keeps compiling and behaving the same. No new import is needed, since `ThemeHelper` is already used in the file without one.

A test should pin down three things for each kind. First, the wrapped dialog is dismissed exactly once. Second, the fragment method for the tapped position runs before that dismissal. Third, in the period picker, `selectedPeriod` and the spinner text match the tapped index. For position 2, a test with an empty movements cursor should check that the attention message is shown and the export button is disabled, and that the menu dialog is still dismissed afterwards.

@@ -22,9 +22,9 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        BudgetsFragment screen = this.screen;
         switch (this.kind) {
             case 0: {
-                BudgetsFragment screen = this.screen;
                 if (position == 0) {
                     screen.showEditDialog(false);
                 } else if (position == 1) {
@@ -39,12 +39,13 @@
                     String where = screen.buildWhereClause(account, period, category).concat(" AND sign='-'");
                     Cursor cursor = screen.databaseHelper.queryWithOrder("table_movements", "*", where, "date_idx");
                     Dialog detailDialog = screen.dialogHelper.createDialog(R.layout.dialog_list_detail, true);
-                    ListView listDetail = ((ThemeHelper) screen.dialogHelper.themeHelper).styleListViewWithDivider(R.id.listDetail, 5);
-                    TextView textTotal = ((ThemeHelper) screen.dialogHelper.themeHelper).styleTextView(R.id.textTotal);
+                    ThemeHelper theme = (ThemeHelper) screen.dialogHelper.themeHelper;
+                    ListView listDetail = theme.styleListViewWithDivider(R.id.listDetail, 5);
+                    TextView textTotal = theme.styleTextView(R.id.textTotal);
                     textTotal.setText(formatter.formatCurrency(amount));
-                    View buttonExport = ((ThemeHelper) screen.dialogHelper.themeHelper).styleButton(R.id.buttonExport);
-                    View buttonClose = ((ThemeHelper) screen.dialogHelper.themeHelper).styleButton(R.id.buttonClose);
-                    TextView textCurrencyUsed = ((ThemeHelper) screen.dialogHelper.themeHelper).styleTextSecondary(R.id.textCurrencyUsed);
+                    View buttonExport = theme.styleButton(R.id.buttonExport);
+                    View buttonClose = theme.styleButton(R.id.buttonClose);
+                    TextView textCurrencyUsed = theme.styleTextSecondary(R.id.textCurrencyUsed);
                     if (formatter.isSymbolHidden()) {
                         textCurrencyUsed.setText(screen.context.getString(R.string.currency_used) + " " + formatter.getIsoCode());
                         textCurrencyUsed.setVisibility(View.VISIBLE);
@@ -61,16 +62,14 @@
                         buttonExport.setEnabled(false);
                     }
                 }
-                this.dialog.dismiss();
-                return;
+                break;
             }
             default: {
-                BudgetsFragment screen = this.screen;
                 screen.selectedPeriod = position;
                 screen.periodSpinner.setText((CharSequence) screen.periodNames.get(position));
-                this.dialog.dismiss();
-                return;
+                break;
             }
         }
+        this.dialog.dismiss();
     }
 }
